Fix how a player slot on the pitch follows the fade. Today a slot that was faded or hidden for one selection keeps that opacity when it becomes the selected slot itself, so the chosen player can stay invisible. A slot also keeps a stale fade when its position changes afterwards, or when it leaves the window and misses later events. A fully hidden slot still reports taps. The selected slot should always show at full opacity, a position change should take effect at once, a slot should return to the window unfaded, and hidden slots should report no clicks.

The fade lives entirely in onEvent. When a TeamPlayFieldAlphaEvent arrives, the handler compares event.selectedPosition with itemPosition, and only if they differ does it write 1 minus event.alpha to playfield_text and playerLayout. There is no other branch, so the selected slot is simply left alone. That is harmless only if the slot was fully opaque before the event, and nothing in the handler guarantees that.

The failure follows from an ordinary sequence. Take a slot with itemPosition 4. An event with selectedPosition 2 and alpha 1.0 sets both views to opacity 0. The next event has selectedPosition 4 and alpha 0.3. The comparison is now false, so nothing is written and the selected slot stays at 0. Further events for position 4 do not help, whatever alpha they carry. Only an event that selects a different position would write to this slot again.

The root cause is that the view remembers the result of a fade but not the fade itself. The opacity on the two child views is the only trace, and it cannot answer whether this slot is the selected one. I therefore want the slot to keep the last event and to derive its opacity from that event and its own position. The rule becomes a small function of state: full opacity without a fade or for the selected slot, and 1 minus alpha for the others. In the sequence above, the second event then gives slot 4 an opacity of 1, while a slot at position 2 goes to 0.7.

The smallest repair would be an else branch in onEvent that writes 1 to both views. It would cure the selection change, but it would leave the other stale cases. itemPosition is a plain var that starts at 0, and a caller can assign it after an event has already been judged against the old value. Suppose a slot still at 0 receives an event with selectedPosition 5 and alpha 0.3, and is then given position 5. Today it stays at 0.7 although it is the selected slot. With the event remembered, the itemPosition setter can evaluate the rule again and bring the slot to 1.

The setter should only do this when a fade is remembered. Before the first event nothing writes to the alpha of the two views, and I want to keep it that way, so that assigning a position during setup does not override whatever opacity the layout gives them. The property keeps its name, type and default, so an assignment reads the same as before. PlayerSlotView is a typealias for PlayFieldItem, so code that uses that name gets the same behaviour without any change.

Detaching needs a decision as well. onDetachedFromWindow unregisters the view from the EventBus, so any event sent in the meantime is lost to it. A slot that is hidden at that moment can come back hidden even though the fade has long ended. I drop the remembered event on detach and restore full opacity. That is also the sensible state for a slot that has seen no fade, and the next event corrects it if a fade is still running.

The cost is that a slot reattached in the middle of a fade appears at full opacity until the next event. The alternative would be to share the latest event between all slots, for instance in a companion object, so that a returning slot could catch up. I decide against that because it would tie every pitch in the process to one global value, and a leftover fade from one screen could then affect another. Showing a player too clearly for a moment is the milder error.

The last gap is clicks. The fade changes the alpha of the children, not of the PlayFieldItem, and the click listener sits on the PlayFieldItem itself. Android goes on delivering touches to a view whatever its alpha, so a slot at opacity 0 still calls onPlayerClick with its playerType, player and itemPosition. The user would be choosing something that cannot be seen. I check the derived opacity at the moment of the click and report nothing when it is 0 or less.

I considered toggling isClickable from the fade instead. That property is public on every view, and a caller may have switched it off for its own reasons, in which case the end of a fade would switch it back on. A check inside the click listener leaves that setting alone. It also covers a touch that begins while the slot is visible and ends after it has become hidden. A partly faded slot, for example at 0.7, remains clickable as it is now, and the selected slot always is, since its opacity is 1.

For slots that are not selected the visible result of an event is unchanged: the same two views receive the same 1 minus alpha. An event with alpha 0 still gives them full opacity, and 1.0 still hides them. I keep the selectedPosition comparison and the subtraction as they stand and add no clamping, because the sender's value range is not what is wrong here. The assumption still to be checked is that the layout means playerLayout and playfield_text to be fully opaque in their normal state, since the selected slot now gets exactly 1.

Two comments have to follow the behaviour. The header says only that slots other than the selected one fade together, and it should now also mention the selected slot, the reset on detach and the taps. The comment on itemPosition should say that a later assignment takes effect at once. The explanation with the values 0.3 and 1.0 belongs next to the opacity rule, because the handler itself no longer holds any arithmetic.

Tests should pin down the two sequences above: hidden for position 2 and then selected as position 4 must end at opacity 1, and a slot moved from 0 to 5 under a fade that selects 5 must go from 0.7 to 1. A third test should hide a slot, click it and expect no onPlayerClick, then send an event with alpha 0.3 for another position and expect the click to be reported. A fourth should detach a hidden slot and expect opacity 1. It is also worth asserting that setting itemPosition before any event leaves the alpha of both views untouched.

@@ -2,7 +2,9 @@
  * Draws one player slot on the team pitch with a name, a round picture and an optional status
  * badge. Callers set playerType and itemPosition, then call bind, and clicks report those values
  * to the listener. While attached, the view listens on the default EventBus so that slots other
- * than the selected one fade together.
+ * than the selected one fade together, while the selected one shows at full opacity. The slot
+ * remembers the last fade until it is detached, and a slot that is faded out completely does not
+ * report clicks.
  */
 package com.jalnetix.bundesliga.modules.main.team.components.playfield
 
@@ -32,9 +34,16 @@
     var playerType: PlayerType? = null
     /**
      * Compared against the selected position of each fade event, so it must match the index the
-     * sender uses; it defaults to 0.
+     * sender uses; it defaults to 0. Changing it during a fade updates the slot's opacity at once.
      */
     var itemPosition: Int = 0
+        set(value) {
+            field = value
+            // Without a fade the views keep the opacity the layout gave them.
+            if (lastFade != null) {
+                applyFade()
+            }
+        }
     /**
      * Each access calls findViewById again on the inflated layout rather than caching the view.
      */
@@ -42,6 +51,26 @@
     private val playfield_image get() = findViewById<CircleImageView>(R.id.playfield_image)
     private val image_player_status get() = findViewById<ImageView>(R.id.image_player_status)
     private val playerLayout get() = findViewById<View>(R.id.playerLayout)
+
+    /**
+     * The last fade event received while attached, or null if there was none since then.
+     */
+    private var lastFade: TeamPlayFieldAlphaEvent? = null
+
+    /**
+     * Opacity that the last fade asks of this slot. The selected slot is always fully opaque.
+     * Others get 1 minus alpha, so an event alpha of 0.3 leaves them at 0.7 opacity and 1.0
+     * hides them.
+     */
+    private val slotOpacity: Float
+        get() {
+            val fade = lastFade
+            return if (fade == null || fade.selectedPosition == itemPosition) {
+                1f
+            } else {
+                1 - fade.alpha
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,7 +86,10 @@
         // Fields are read when the click happens, so the listener gets whatever bind and the
         // caller last set.
         setOnClickListener { view ->
-            listener?.onPlayerClick(playerType, player, itemPosition)
+            // Only the children fade, so this view still receives touches when they are hidden.
+            if (slotOpacity > 0f) {
+                listener?.onPlayerClick(playerType, player, itemPosition)
+            }
         }
     }
 
@@ -83,6 +115,16 @@
         }
     }
 
+    /**
+     * Brings the name and the player layout to the opacity that follows from the last fade and
+     * the current position.
+     */
+    private fun applyFade() {
+        val opacity = slotOpacity
+        playfield_text?.alpha = opacity
+        playerLayout?.alpha = opacity
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Checking first keeps a reattached view from registering twice, which EventBus rejects.
@@ -95,16 +137,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Events sent while detached are missed, including the one that ends the fade, so the
+        // slot must not come back with an outdated opacity.
+        if (lastFade != null) {
+            lastFade = null
+            applyFade()
+        }
         super.onDetachedFromWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TeamPlayFieldAlphaEvent) {
-        // The selected slot keeps its look. Others get 1 minus alpha, so an event alpha of 0.3
-        // leaves them at 0.7 opacity and 1.0 hides them.
-        if (event.selectedPosition != itemPosition) {
-            playfield_text?.alpha = (1 - event.alpha)
-            playerLayout?.alpha = (1 - event.alpha)
-        }
+        // Applied to the selected slot too, which may still be faded from an earlier selection.
+        lastFade = event
+        applyFade()
     }
 }
